Several icons ship in more than one pixel size, with the size at the end of the file name, such as sdc-icon16.png to sdc-icon256.png. The bundle can only hand out an image by its exact file name, so UI code must repeat every size by hand. A size listed there but absent from the bundle leaves a null among the window icons, and newly added artwork goes unused. Let callers ask for an icon without its size, and get either every size present, largest first, or the one best suited to a given size. Lookups by exact file name must stay as they are.

The activator offers one way to reach an icon: getImage takes a file name, prefixes it with "icons/" and asks the bundle for that entry. If the entry is absent it throws FileNotFoundException, which the catch further down handles. This works for a single picture whose name is known, but the class has no notion that sdc-icon16.png and sdc-icon256.png are the same icon at two sizes.

That gap lands on the callers. The window code fills six array slots with sdc-icon at 256, 128, 64, 48, 32 and 16, one call per slot. Knowledge of which files are in the icons folder is therefore copied into UI code, although the bundle itself can say what it contains. A new 512 pixel file would do nothing until someone also extended that array.

The failure case is worse than the repetition. A name that cannot be resolved gives no image, so a hand-built array has a null in that position. Such an array is probably meant for Shell.setImages, and SWT rejects a null element there with an illegal argument error. One missing size could thus cost the window all its icons, or stop it from opening, when five good images are at hand.

I want the lookup to start from what is present. Bundle.getEntryPaths lists the paths directly under a folder, and each path can be matched against the icon's base name followed by a number and ".png". I prefer this to a method that takes a list of sizes, because such a method would shorten the calls but still keep the list in the caller. I also prefer getEntryPaths to findEntries: findEntries can return entries from attached fragments, while getImage resolves names with getEntry on the bundle alone, and a name found by one could then be unknown to the other.

Two public methods cover the needs I can justify. getImages returns every size, largest first, which is the order the window code already uses for its array. getImageForSize returns one image: the smallest that is at least as large as the size asked for, or the largest there is if none reaches it. Choosing upwards makes sense because shrinking a picture usually looks better than enlarging it. Neither method scales anything, and the comments should say so, since a caller asking for 40 might otherwise expect exactly 40 pixels.

Both methods rest on one private helper, findSizes, which returns a sorted map from size to file name. A NavigableMap fits well: descendingMap gives the order for getImages, and ceilingKey with lastKey as the fallback gives the choice for getImageForSize. The sorting has to be numeric. Sorted as text, 128 would come before 16 and 256 before 32, so the keys are Integer values and not pieces of the file name.

The names found go back through getImage, not through a second loading path. That keeps one place that creates images and one set of registry keys, so sdc-icon48.png reached by size is the same registered image as sdc-icon48.png reached by name. It also means that a file which is present but cannot be loaded gets whatever treatment getImage gives it, and getImages only has to leave out a null result.

The match has to be strict about what follows the base name. The base name goes through Pattern.quote, so a dot or a plus sign in it is taken literally. After it come one to four digits, the first not zero, and then the extension up to the end of the path. A file such as sdc-icon-old16.png would not count as a size of sdc-icon, because "-old16" is not a number. Limiting the digits also means that parsing cannot overflow an int, and refusing a leading zero means that two files cannot claim the same size.

Take a bundle that holds sdc-icon at 16, 32, 48, 64 and 256 but lacks 128. Today six calls by name yield five images and a null in the second slot. With the new lookup, getImages("sdc-icon") yields five images in the order 256, 64, 48, 32, 16. From the same files, getImageForSize("sdc-icon", 40) gives the 48 pixel image, a request for 48 gives that same image, and a request for 512 falls back to 256. Today getImage("sdc-icon40.png") simply fails to find an entry.

If no file matches, a typing mistake in the base name is the likely cause, and silence would hide it. The helper therefore logs one error with the base name; getImages then returns an empty array and getImageForSize returns null. getEntryPaths returns null when the folder has no entries, so the loop condition has to allow for that. A size missing from the middle of a family is not logged, because without a declared list there is nothing to compare against.

Existing callers keep what they have. getImage(String) keeps its signature, and its lookup path and the exception text are built from the same "icons/" prefix, now held in a constant because the helper needs the same folder. The comment at the top names getImage and log as the users of the stored context; the new methods use it too, so that sentence has to widen. Moving the window code over to the new lookup can follow separately.

Tests should pin down the numeric descending order, the choice for a size between two files, for an exact hit and for one above the largest, and the outcome for an unknown base name. A similarly prefixed file should be among the fixtures, to show that it is ignored. It is also worth checking that an image obtained by size is the same object as the one obtained by its full name, as that proves both routes share the registry. These tests need a display and a bundle, or a stub of the latter that answers getEntry and getEntryPaths.

@@ -1,13 +1,21 @@
 /*
  * Keeps the bundle context and the last started instance in static fields, so other classes can
  * load icons and write to this bundle's platform log. Images are loaded lazily from the bundle's
- * icons folder into an ImageRegistry and reused by name. getImage and log both go through the
- * stored context, so they need start to have run and fail once stop has cleared it.
+ * icons folder into an ImageRegistry and reused by name. An icon that comes in several sizes can
+ * also be asked for by the part of its file name before the size. The image methods and log all go
+ * through the stored context, so they need start to have run and fail once stop has cleared it.
  */
 package com.privavik.pulse.tools.delivery.workservice.ui.internal;
 
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -26,6 +34,11 @@
 public class Activator implements BundleActivator {
 
     private static final String PLUGIN_ID = "com.privavik.pulse.tools.delivery.workservice.ui"; //$NON-NLS-1$
+
+    private static final String ICONS_FOLDER = "icons/"; //$NON-NLS-1$
+
+    // What follows the base name of a sized icon: the size in pixels and the extension.
+    private static final String SIZE_SUFFIX = "([1-9][0-9]{0,3})\\.png"; //$NON-NLS-1$
 
     private static BundleContext context;
 
@@ -68,6 +81,11 @@
         return instance;
     }
 
+    /**
+     * @param image
+     *            the exact file name below the icons folder
+     * @return the image, or null if it cannot be loaded
+     */
     public Image getImage(String image) {
         // The registry is created on the first image request.
         if (registry == null) {
@@ -81,9 +99,9 @@
         try {
             // The name is resolved under icons/ in the bundle. A missing entry raises
             // FileNotFoundException, which the catch below handles.
-            URL imageURL = context.getBundle().getEntry("icons/" + image); //$NON-NLS-1$
+            URL imageURL = context.getBundle().getEntry(ICONS_FOLDER + image);
             if (imageURL == null) {
-                throw new FileNotFoundException("icons/" + image); //$NON-NLS-1$
+                throw new FileNotFoundException(ICONS_FOLDER + image);
             }
             registry.put(image, ImageDescriptor.createFromURL(imageURL));
             return registry.get(image);
@@ -95,6 +113,38 @@
         }
     }
 
+    /**
+     * Returns every size of an icon that the bundle contains.
+     * 
+     * @param baseName
+     *            the file name without the size and the extension
+     * @return the images, largest first, never containing null; empty if there are none
+     */
+    public Image[] getImages(String baseName) {
+        List<Image> images = new ArrayList<Image>();
+        for (String name : findSizes(baseName).descendingMap().values()) {
+            Image img = getImage(name);
+            if (img != null)
+                images.add(img);
+        }
+        return images.toArray(new Image[images.size()]);
+    }
+
+    /**
+     * Returns the smallest image of an icon that is at least as large as the given size, or the
+     * largest one if none is. The image is not scaled.
+     * 
+     * @return the image, or null if the bundle has no size of the icon or it cannot be loaded
+     */
+    public Image getImageForSize(String baseName, int size) {
+        NavigableMap<Integer, String> sizes = findSizes(baseName);
+        if (sizes.isEmpty())
+            return null;
+
+        Integer match = sizes.ceilingKey(size);
+        return getImage(sizes.get(match != null ? match : sizes.lastKey()));
+    }
+
     public void log(int severity, String message, Exception e) {
         log(new Status(severity, PLUGIN_ID, message, e));
     }
@@ -104,4 +154,27 @@
         // NullPointerException.
         Platform.getLog(context.getBundle()).log(status);
     }
+
+    /**
+     * Maps each size of an icon to its file name, smallest size first.
+     */
+    private NavigableMap<Integer, String> findSizes(String baseName) {
+        NavigableMap<Integer, String> sizes = new TreeMap<Integer, String>();
+        Pattern pattern = Pattern.compile(Pattern.quote(ICONS_FOLDER + baseName) + SIZE_SUFFIX);
+
+        // The enumeration is null if the folder has no entries.
+        Enumeration<?> paths = context.getBundle().getEntryPaths(ICONS_FOLDER);
+        while (paths != null && paths.hasMoreElements()) {
+            String path = (String) paths.nextElement();
+            Matcher matcher = pattern.matcher(path);
+            if (matcher.matches()) {
+                sizes.put(Integer.valueOf(matcher.group(1)), path.substring(ICONS_FOLDER.length()));
+            }
+        }
+
+        if (sizes.isEmpty()) {
+            log(IStatus.ERROR, "Could not find any size of image in bundle: " + baseName, null); //$NON-NLS-1$
+        }
+        return sizes;
+    }
 }
